Closing a HandlerWrapper that was given an existing handler damages things it does not own. quit2 clears everything waiting on that handler, including messages and callbacks that other code put there, and then quits its looper, so the caller's thread and any other wrapper on the same handler stop working. Closing such a wrapper should withdraw only the work queued through it and leave the looper running; quitting that looper becomes the caller's responsibility. A wrapper created without a handler must still end its own thread. Posting order, delays and removal by runnable should behave as they do today.

The constructor accepts a nullable handler, and the property falls back to ThreadHandlerFactory().provide() when nothing is passed in. So there are two quite different situations: either the wrapper creates its own handler, or it borrows one from the caller. After that initializer runs, nothing records which of the two happened, and quit2 treats both alike. It calls removeCallbacksAndMessages(null) and then handler.looper.quit(), whoever the handler came from.

For a borrowed handler both calls reach too far. On Android a null token means every callback and message sent through that Handler, so work the caller queued directly disappears along with the wrapper's own. Quitting the looper goes further still: it ends message processing for the whole thread, which also affects any other Handler attached to the same looper. Neither loss is visible, because whatever is posted afterwards is simply refused, and the wrapper's post and postDelayed ignore the Boolean that would say so.

A concrete case makes it plain. Suppose the caller owns a handler, has callbacks A and B waiting on it, and passes it to two wrappers with the namespaces "one" and "two". Wrapper "one" posts C and wrapper "two" posts D, and all four are still pending when quit2 is called on "one". Under the present lines A, B, C and D are all removed and the looper quits, so wrapper "two" considers itself open while nothing it posts will ever run. Under the new lines only C is removed; A, B and D stay queued, the looper keeps going, and "two" can still post.

The main thread gives a second variant. If the borrowed handler sits on the main looper, quit() throws an IllegalStateException, which the surrounding catch swallows. By then removeCallbacksAndMessages(null) has already run, so the application loses whatever that handler had waiting and nothing reports it. With the new lines quit() is not attempted there at all, and only the wrapper's own entries go.

The first half of the remedy is to remember ownership. A private Boolean initialised from handler == null does it, since in a property initializer that name resolves to the nullable constructor parameter and not to the non-null property of the same name. That is easy to misread, so I want a comment beside it. quit2 then quits the looper only when that flag is true, which leaves the dedicated thread ending exactly as it does now.

Skipping quit() alone is not enough, because the null token would still wipe the caller's entries. Dropping the removal for borrowed handlers is no better: the wrapper's delayed work would then run after it was closed, which is something closing prevents today. What is needed is a way to tell the wrapper's entries from everyone else's. Handler already offers that through the token stored with a callback, and removeCallbacksAndMessages(token) removes only the entries that carry it.

I considered keeping a list of posted runnables and removing them one at a time. That would need bookkeeping whenever a callback finishes, and it would go wrong when the same Runnable instance has also been posted by the caller, because removal by runnable takes out every match. A token avoids both problems. It has to be an object private to each wrapper and not the namespace string: the queue compares tokens by identity, and two wrappers created with the same string could share that one instance and so withdraw each other's work.

Posting therefore has to attach the token. The postDelayed overload that accepts one only arrived in API level 28, and I do not know the minimum level this program supports, so I prefer postAtTime(Runnable, Object, long), which has been there from the start. It takes an absolute time on the uptime clock, hence the need for SystemClock.uptimeMillis(). Handler's own post and postDelayed compute the same sum internally, so entries keep the same due times, and entries due at the same moment still run in the order they were queued.

One detail would be easy to lose in that switch. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With the uptime at 10000, postDelayed(r, -500) is due at 10000 today. A bare sum would make it due at 9500 and let it jump ahead of tasks already due at, say, 9800. Clamping the delay to at least 0 keeps it at 10000, as now. Both public methods can go through one private helper, so the token and the clamp live in a single place and the closed check stays under the lock in each caller.

removeCallbacks can stay as it is. Handler.removeCallbacks(runnable) matches on the runnable without looking at the token, so a callback queued through the wrapper is still found, and so is one that the caller queued on the handler directly. Narrowing it to the token would break the latter for anyone relying on it. There the caller names the exact runnable to remove, which is quite unlike a blanket wipe.

One consequence does reach callers. Code that passes in a handler and counts on quit2 to end its thread will now have to quit that looper itself, or the thread stays alive. I think that is the right split, because whoever started a thread is the one who knows when nobody needs it, but it should be written down on the class and on quit2. Call sites that pass a handler still have to be checked for this.

Tests should cover both kinds of ownership. With a shared handler, closing one wrapper must leave the caller's callback and the second wrapper's callback to run, must keep the closed wrapper's pending delayed callback from running, and must leave the looper accepting posts. Two wrappers with the same namespace on one handler deserve a case of their own, since that is where a careless token would fail. Without a handler, the dedicated thread must still finish after quit2. A negative delay should run after work that was already due, and removeCallbacks should still cancel a delayed callback.

@@ -2,13 +2,25 @@
  * Wraps an Android Handler under a namespace and builds a dedicated HandlerThread when none is
  * passed in. One lock guards posting, callback removal and a non-negative counter. Once quit2
  * closes the wrapper, every guarded call becomes a no-op and getCounter reports 0. Equality and
- * hashing use only the namespace.
+ * hashing use only the namespace. A handler that is passed in still belongs to its caller: closing
+ * the wrapper withdraws only the work queued through it and leaves that looper running.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
+/**
+ * Ownership of the looper follows from who created it. Without a handler the wrapper starts a
+ * thread of its own, and [quit2] ends that thread. With a handler, the looper and whatever other
+ * code has queued on it belong to the caller, so several wrappers may share one handler and be
+ * closed one by one.
+ *
+ * @param namespace names the wrapper, and also its thread when the wrapper starts one
+ * @param handler an existing handler to run work on, or null for a dedicated thread. The caller
+ * remains responsible for quitting the looper of a handler it passes in.
+ */
 class HandlerWrapper(
         val namespace: String,
         handler: Handler?
@@ -21,10 +33,28 @@
      */
     private val handler: Handler = handler ?: ThreadHandlerFactory().provide();
 
+    /**
+     * True only when this wrapper started the looper, which is the one case in which quit2 may
+     * stop it. In this initializer "handler" is the nullable constructor parameter, not the
+     * property above.
+     */
+    private val ownsLooper: Boolean = handler == null
+
+    /**
+     * Tags every callback this wrapper queues, so that its work can be told apart from other
+     * work on a shared handler. The queue compares tokens by identity, so each wrapper needs an
+     * object of its own; the namespace would not do, as two wrappers may have the same one.
+     */
+    private val workToken = Any()
+
     private var pendingHandler: Handler? = null
 
     private val lock = Object()
 
+    /**
+     * Closes the wrapper. Work queued through it that has not started yet is withdrawn, and the
+     * looper is quit only if this wrapper started it. A second call does nothing.
+     */
     fun quit2() {
         synchronized(lock) {
             if (!closed) {
@@ -32,9 +62,11 @@
 
                 try {
                     // Queued work is dropped before the looper quits, and failures are swallowed
-                    // so that the second handler is still cleared.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.looper.quit()
+                    // so that the second handler is still cleared. Only work with this wrapper's
+                    // token is dropped: a null token would also wipe what the caller or another
+                    // wrapper has waiting on a shared handler.
+                    handler.removeCallbacksAndMessages(workToken)
+                    if (ownsLooper) handler.looper.quit()
                 } catch (ignored: Exception) { }
 
                 try {
@@ -68,18 +100,30 @@
     fun post(runnable: () -> Unit) {
         synchronized(lock) {
             // The lambda is wrapped in ActionRunnable before it is posted.
-            if (!closed) handler.post(ActionRunnable(runnable))
+            if (!closed) enqueue(ActionRunnable(runnable), 0L)
         }
     }
 
     fun postDelayed(runnable: Runnable, delayInMillis: Long) {
         synchronized(lock) {
-            if (!closed) handler.postDelayed(runnable, delayInMillis)
+            if (!closed) enqueue(runnable, delayInMillis)
         }
+    }
+
+    /**
+     * Queues the task under this wrapper's token, so that quit2 can withdraw it without touching
+     * anything else on the handler. Call it only with the lock held and the wrapper open.
+     */
+    private fun enqueue(task: Runnable, delayInMillis: Long) {
+        // Handler.postDelayed treats a negative delay as zero. postAtTime takes an absolute time,
+        // so without the clamp such a task would jump ahead of work that is already due.
+        val delay = delayInMillis.coerceAtLeast(0L)
+        handler.postAtTime(task, workToken, SystemClock.uptimeMillis() + delay)
     }
 
     fun removeCallbacks(runnable: Runnable) {
         synchronized(lock) {
+            // Matches on the runnable alone, so it is found whatever token it was queued under.
             if (!closed) handler.removeCallbacks(runnable)
         }
     }
